The nested carrier that hands a failed sync message to the asynchronous failure-recording step holds only the live exception object. It keeps no record of when the failure happened, on which thread, or what the failure said at that moment. The cause text can only be produced later, on another thread, from an object that may have changed by then. The carrier should capture a stable snapshot of the failure when it is stored: time, thread, exception type, message and full stack trace text. Clearing the failure should clear that snapshot too. Existing constructors and accessors must keep working unchanged.

Today `ExecutionVo` is a plain holder. It has the data object, the context vo, the servlet request attributes, a data-source alias, a user id and an `Exception`. The javadoc on the exception field says it is "the failure whose stack trace becomes the recorded cause". That tells me the recording step turns the exception into text at some later point. The handler builds the vo with the three-argument constructor, which takes the data object, `ContextUtil.getContextVo()` and the request attributes. It then hands the vo to a `DisruptorModel<ExecutionVo>` with a `Function<ExecutionVo, Void>` execution. So the vo crosses from the thread that saw the failure to another thread before anything is written down.

That hand-off is the weak spot. `setException` stores a reference and nothing else. Everything the record needs about the failure is derived from that reference on the recording thread, after an unknown queueing delay. Nothing in the vo says when the failure occurred; the only moment left to use is whenever the recording step happens to run. Nothing says which thread it came from. The text comes from an object that is still mutable: `addSuppressed` can grow it, and `initCause` can still be called if the cause was never set. The carrier should freeze what the failure looked like at the moment it was stored.

The obvious alternative is to have the handler render the stack trace itself before publishing. That would spread failure formatting into each place that builds an `ExecutionVo`, and every future caller would have to remember to do it. The vo already owns the exception, and the header comment describes it as the thing that "carries a failed message to the asynchronous failure-recording step". So the snapshot belongs in the vo, taken inside `setException`. Then any caller that stores a failure gets it without extra code.

Another option is to swap the `Exception` field for a string. I won't do that. `getException` and `setException` are public, the handler probably calls both, and the recording step may still want the live object, for example to check its type. The field stays, and its getter returns exactly what was set, as now. The snapshot sits beside it as extra, read-only data.

The snapshot fields are `failureTime` as a `java.util.Date`, `failureThread` from `Thread.currentThread().getName()`, `exceptionClass` as the fully qualified class name, `exceptionMessage` from `getMessage()`, and `stackTrace` as the full text. For the full text I print the throwable into a `StringWriter` through a `PrintWriter`. `printStackTrace(PrintWriter)` already includes "Caused by" chains and suppressed exceptions, which is the same text a recorded cause would contain. A small private static helper does this, and try-with-resources closes the `PrintWriter`. These are all standard library classes, so the only new imports are `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.Date`.

I use `Date` rather than a `java.time` type because a timestamp like this is most likely stored in a date column by the platform's persistence layer, and `Date` maps to that directly. `Date` is mutable, so the getter returns a copy built from `getTime()`. That way a caller cannot shift the recorded moment by mutating the returned value. There is no public setter for the snapshot fields. The only way to fill them is to store a failure, so the snapshot always matches the exception held.

Clearing needs its own rule. `setException(null)` today simply drops the reference. With a snapshot in place, dropping only the reference would leave stale time, class and trace text describing a failure the vo no longer holds. So a null argument clears all five snapshot fields as well. A second non-null call replaces the whole snapshot. That fits the idea that the vo describes the failure it currently carries. A `hasFailure()` check that tests the exception reference gives the recording step a clear way to ask, instead of checking one snapshot field against null.

A one-line summary is useful for logs and short columns. `getFailureSummary()` returns the class name followed by ": " and the message, or just the class name when the message is null, or null while no failure is held. This reads like `Throwable.toString()`, except it uses the message captured at store time rather than the localized message computed later.

Here is a concrete case. The handler catches `new IllegalStateException("no table")` and calls `setException` on a thread named, say, "sync-1". Today the vo afterwards holds only that reference; `getException()` returns it, and nothing else about the failure is recorded. With the new code, `getException()` still returns the same instance. `getExceptionClass()` gives "java.lang.IllegalStateException" and `getExceptionMessage()` gives "no table". `getFailureSummary()` gives "java.lang.IllegalStateException: no table". `getFailureThread()` gives "sync-1". `getStackTrace()` starts with the line "java.lang.IllegalStateException: no table", followed by the "\tat" frames. If code later calls `addSuppressed` on that instance, the stored `stackTrace` string stays the same, because it was rendered at store time.

A second case is an exception built without a message, such as `new NullPointerException()` on a JVM without helpful NPE messages. `getExceptionMessage()` is then null, and `getFailureSummary()` is just "java.lang.NullPointerException", not "java.lang.NullPointerException: null". The stack trace text still starts with the class name line, because that is what `printStackTrace` prints when the message is null.

Neither constructor touches the exception, so their behaviour does not change. The three-argument form still leaves the alias, user and exception to be set afterwards, as its comment says. A vo made by any constructor starts with every snapshot field null, and `hasFailure()` returns false. The handler's existing calls all compile and behave as before. The only extra cost is formatting the trace once when a failure is stored, which happens only on the failure path. `printStackTrace` guards against circular cause chains, so the helper cannot loop.

One thing still to check is whether `ExecutionVo` is ever serialized by a bean-based mapper. If it is, the new getters would add properties to its output. As far as I can tell it only travels through the in-memory disruptor, so that is probably not a concern. I also update the field javadoc on `exception` and the header comment so they mention the snapshot, since the header currently lists what the vo holds and would otherwise be incomplete.

The consumer's `popup` method, the listener bindings and the lazily injected handler are not part of this. The snapshot is purely about what the vo carries once a failure is stored.

A test should pin down several things. First, a freshly constructed vo reports no failure and null snapshot values. Second, after `setException` with a known message, the class name, message and summary match exactly, the trace text starts with the summary line, and the thread name equals the calling thread's name. Third, suppressing another exception afterwards does not change the stored trace. Fourth, `setException(null)` clears every snapshot value and makes `hasFailure()` false. Fifth, mutating the `Date` returned by `getFailureTime()` does not change what a second call returns. Finally, a null-message exception yields a summary equal to the bare class name.

@@ -3,13 +3,19 @@
  * DataObjectModel, to the sync handler. The nested ExecutionVo carries a failed message to the
  * asynchronous failure-recording step. It holds the data object, the caller's context and request
  * attributes, a data-source alias, the user id and the exception. The handler builds it with the
- * three-argument constructor and fills in the rest through setters.
+ * three-argument constructor and fills in the rest through setters. Storing the exception also
+ * snapshots the failure (time, thread, type, message and stack trace text) so the recording step
+ * works from what the failure looked like when it was stored.
  */
 package com.lc.ibps.form.mq.consumer;
 
 import com.lc.ibps.api.base.entity.ContextBaseModelVo;
 import com.lc.ibps.base.bo.model.DataObjectModel;
 import com.lc.ibps.form.mq.handler.BusinessDataSyncHandler;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Date;
 
 import javax.annotation.Resource;
 
@@ -82,9 +88,36 @@
 		private ServletRequestAttributes requestAttributes;
 		
 		/**
-		 * The failure whose stack trace becomes the recorded cause.
+		 * The failure whose stack trace becomes the recorded cause. Setting it also takes a
+		 * snapshot of the failure, see {@link #setException(Exception)}.
 		 */
 		private Exception exception;
+		
+		/**
+		 * When the failure was stored, or null while no failure is held.
+		 */
+		private Date failureTime;
+		
+		/**
+		 * Name of the thread that stored the failure.
+		 */
+		private String failureThread;
+		
+		/**
+		 * Fully qualified class name of the failure.
+		 */
+		private String exceptionClass;
+		
+		/**
+		 * Message of the failure as it was when stored; may be null.
+		 */
+		private String exceptionMessage;
+		
+		/**
+		 * Full stack trace text of the failure, including causes and suppressed exceptions, as it
+		 * was when stored.
+		 */
+		private String stackTrace;
 		
 		public ExecutionVo() {}
 		
@@ -156,8 +189,69 @@
 			return exception;
 		}
 
+		/**
+		 * Stores the failure and snapshots its time, thread, class, message and stack trace on the
+		 * calling thread, so the recording step gets stable text even if the exception changes
+		 * later. Passing null clears the failure and its snapshot.
+		 */
 		public void setException(Exception exception) {
 			this.exception = exception;
+			if(exception == null) {
+				this.failureTime = null;
+				this.failureThread = null;
+				this.exceptionClass = null;
+				this.exceptionMessage = null;
+				this.stackTrace = null;
+				return;
+			}
+			this.failureTime = new Date();
+			this.failureThread = Thread.currentThread().getName();
+			this.exceptionClass = exception.getClass().getName();
+			this.exceptionMessage = exception.getMessage();
+			this.stackTrace = renderStackTrace(exception);
+		}
+		
+		public boolean hasFailure() {
+			return exception != null;
+		}
+		
+		public Date getFailureTime() {
+			return failureTime == null ? null : new Date(failureTime.getTime());
+		}
+		
+		public String getFailureThread() {
+			return failureThread;
+		}
+		
+		public String getExceptionClass() {
+			return exceptionClass;
+		}
+		
+		public String getExceptionMessage() {
+			return exceptionMessage;
+		}
+		
+		public String getStackTrace() {
+			return stackTrace;
+		}
+		
+		/**
+		 * One-line description of the stored failure: class name and message, or only the class
+		 * name when the message is null; null while no failure is held.
+		 */
+		public String getFailureSummary() {
+			if(exceptionClass == null) {
+				return null;
+			}
+			return exceptionMessage == null ? exceptionClass : exceptionClass + ": " + exceptionMessage;
+		}
+		
+		private static String renderStackTrace(Throwable throwable) {
+			StringWriter writer = new StringWriter();
+			try (PrintWriter printWriter = new PrintWriter(writer)) {
+				throwable.printStackTrace(printWriter);
+			}
+			return writer.toString();
 		}
 	}
 }
